Long-pressing an app tile on the home grid to remove it has a few cases that go wrong. The "add" placeholder tile can be long-pressed and confirmed, which sends a removal request for something that is not an app. The position sent with the request is the one from when the tile was bound, so if the list changes while the confirmation dialog is open, the request can point at the wrong slot or at an app that is already gone. Tapping confirm twice sends the request twice. A removal request should only go out once, and only for a real app at its current position.

The long-press handler in `convert` builds a `ConfirmDialog` for every tile, whatever the item type. On confirm it shows the shared loading dialog through `LoadingDialogManager` and posts a `RequestArgs.IndexedArg(item, position)` on the default EventBus. Both `item` and `position` are the final parameters captured when the tile was bound. Nothing checks the type of the item or whether that position still describes it at the moment the user confirms.

The click handler shows what a `PlaceholderAppItem` is for: tapping it opens `InstallListActivity`. It is the entry point for adding apps, not an installed app, so asking "remove this?" about it makes no sense. Today the long press on it still shows the dialog, and confirming shows the loading dialog and posts an `IndexedArg` that carries the placeholder. The subscriber then gets a request it probably cannot act on, and the loading dialog, which nothing in this class hides, is left to whatever that subscriber does.

The second problem is timing. The confirmation dialog stays open for as long as the user leaves it. During that time the home list can change, for example when an install finishes and the activity rebuilds its items. The captured `position` is then stale. Take a list of A, B and the placeholder, with B bound at position 1. If A is removed while the dialog for B is open, the list becomes B and the placeholder. The present code posts (B, 1), and index 1 now holds the placeholder. If B itself is removed in the meantime, the present code still posts (B, 1) and shows the loading dialog for an app that no longer exists.

The third problem is a repeated confirm. `onConfirm` shows the loading dialog, posts, and calls `dialog.dismiss()` last. A quick second tap on the confirm button before the dialog is gone can run the listener again, which posts a second request for the same item and shows the loading dialog again.

For the placeholder, I return early from `onLongClick` before any dialog is built. I return `true` rather than `false`. With `false` the view would go on to treat the gesture as a click on release and open the install list, which is a surprising result for a long press. With `true` the existing comment, that returning true consumes the long press so no click follows, stays accurate for both branches. `InstalledAppItem` and `ResolvedAppItem` keep the confirmation flow as it is.

For staleness, the adapter needs the list it binds from. HomeActivity builds it with `new AppItemAdapter(R.layout.bx, items)`, and the base class probably keeps and reads that same list reference, so I keep the constructor's `datas` in a private final field. At confirm time a small helper resolves the item's current index. If the bound position still holds the very same object, that position is returned. Otherwise the helper scans for the object and returns its index, or -1 when it is absent. I compare by identity rather than with `indexOf`. The closure holds the exact instance that was bound, and an `equals` on these model types, if one exists, might match a different entry describing the same package. I prefer the scan to always using `indexOf` because the common case, nothing having changed, answers in one lookup.

When the helper returns -1, the listener dismisses the dialog and returns without showing the loading dialog or posting. That matters more than it first looks. The loading dialog is shown unconditionally before the post, so a request for an absent item risks leaving a spinner up if the subscriber ignores it. When the index has moved, the current index is posted in place of the bound one. In the example above, the new code posts (B, 0) after A disappears, and posts nothing after B disappears.

For the double tap, the anonymous `ConfirmDialog.ConfirmListener` gets a boolean field that is set on the first confirm, and later calls return at once. A fresh listener is created per long press, so a second long press after the dialog closes works normally. The flag only guards one dialog's lifetime. I set it before the index check, so a confirm that finds the item gone is also not retried by a second tap.

Other things stay as they are. The click routing is untouched, and `openApp` and `scaleIcon` are untouched. The `IndexedArg` still carries the same item object, and in the unchanged case the same position, so the subscriber sees exactly what it sees today whenever the list has not moved. The class header comment describes the long-press behaviour, so it has to say that the placeholder is ignored, that the position is the current one, and that repeated or stale confirms post nothing. One risk still has to be checked: if the base adapter copies the list or can swap in a new one, the stored reference would drift from what is displayed. The helper tolerates a null list by returning -1.

A test should pin down four things. First, a long press on a `PlaceholderAppItem` shows no dialog and returns true. Second, confirming with an unchanged list posts the bound position. Third, removing an earlier item before confirming posts the shifted index for the same instance. Fourth, removing the item itself before confirming posts nothing and does not call the loading dialog's show, and two confirms on one dialog post exactly one event.

@@ -2,8 +2,10 @@
  * Binds each AppItem in a list to an icon view and routes taps by the item's concrete type. A tap
  * on a PlaceholderAppItem opens the install list. A tap on a ResolvedAppItem starts that app
  * through StartAppActivity with its user id and package name, and other types do nothing. A long
- * press asks for confirmation, then shows the shared loading dialog and posts an IndexedArg with
- * the item and its position on the default EventBus for a subscriber to handle.
+ * press on the placeholder is consumed and ignored. On any other item it asks for confirmation,
+ * then shows the shared loading dialog and posts an IndexedArg with the item and its current
+ * position in the list on the default EventBus for a subscriber to handle; a repeated confirm is
+ * ignored, and if the item has left the list nothing is shown or posted.
  */
 package com.yx.yxg.adapter;
 
@@ -34,9 +36,13 @@
 
 public class AppItemAdapter extends BaseItemAdapter<AppItem> {
 
+    // The list the adapter binds from; used to re-check an item's index when a confirmation
+    // arrives after the list may have changed.
+    private final List<AppItem> datas;
 
     public AppItemAdapter(int itemLayoutId, List<AppItem> datas) {
         super(itemLayoutId, datas);
+        this.datas = datas;
     }
 
     @Override
@@ -58,13 +64,34 @@
         iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
+                // The placeholder tile only leads to the install list; there is nothing to
+                // remove, so the long press is consumed without asking anything.
+                if (item instanceof PlaceholderAppItem) {
+                    return true;
+                }
                 new ConfirmDialog(view.getContext(), new ConfirmDialog.ConfirmListener() {
+                    private boolean confirmed;
+
                     @Override
                     public void onConfirm(View button, ConfirmDialog dialog) {
+                        // A second tap before the dialog closes must not post the request again.
+                        if (confirmed) {
+                            return;
+                        }
+                        confirmed = true;
+                        // The list may have changed while the dialog was open, so the index
+                        // captured at bind time is checked again.
+                        int current = currentPosition(item, position);
+                        if (current < 0) {
+                            // The item is no longer listed, so the request is dropped before
+                            // the loading dialog appears.
+                            dialog.dismiss();
+                            return;
+                        }
                         // The loading dialog is shown before the event is posted, and nothing in
                         // this class hides it.
                         LoadingDialogManager.getInstance().show(view.getContext());
-                        EventBus.getDefault().post(new RequestArgs.IndexedArg(item, position));
+                        EventBus.getDefault().post(new RequestArgs.IndexedArg(item, current));
                         dialog.dismiss();
                     }
                 }).show();
@@ -92,4 +119,23 @@
     private void openApp(Context context, ResolvedAppItem item) {
         StartAppActivity.start(context, item.getUserId(), item.packageName);
     }
+
+    /**
+     * Returns where the item sits in the adapter's list now: the bound position if it still
+     * holds the same item, otherwise the item's current index, or -1 once it has been removed.
+     */
+    private int currentPosition(AppItem item, int boundPosition) {
+        if (datas == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
